Treat location as allowed only when precise location is really granted. Today, someone who allows only approximate location sees the "Allow location" entry vanish from the home screen, although Android still withholds Wi-Fi names and scans. After the next start the entry is back. Someone who grants the permission in the system settings and returns to the open app still sees the prompt as if nothing had changed. The app should always reflect the current precise permission, including after coming back to it, and the home entry should say that precise location is what is needed.

App answers the same question in two different ways. The initial value of `granted` comes from `checkSelfPermission` for `ACCESS_FINE_LOCATION` alone, while the launcher callback takes `r.values.any { it }` over a request that holds both the fine and the coarse permission. The two agree when the user allows everything or refuses everything, and they disagree in the case the system dialog explicitly offers on recent Android versions: approximate only.

Take that case with values. The map arrives as fine = false, coarse = true, so `any` gives true and `granted` becomes true. Home then hides its entry, because that is guarded by `!granted`. If App is composed afresh later, the fine check returns false and the entry is back, with nothing having changed on the device. With the new lines the callback asks the system for the fine permission again, gets false, and the entry stays. For fine = true, coarse = true both versions give true, and for two refusals both give false.

The question is which of the two readings is right, and the app's own text settles it: the entry exists because Android shares Wi-Fi names and scans only with location access. On current Android versions that means fine location; some older releases were content with coarse. Loosening the initial check to accept either permission would make the two places consistent, but consistently wrong on modern devices, because the prompt would disappear while the names stay hidden. So fine is the one that counts, and the first check already had it right.

In the callback I could read just the fine entry out of the map. I prefer to ignore the map and call the same `fine` lambda that seeds the state. The activity result contract can hand back an empty map when a request is interrupted, and an empty map says nothing about the actual permission. With a single lambda there is one definition of granted, and the two cannot drift apart again as long as both call it.

The second gap is time. Within App only the callback writes `granted` after the first composition, so a permission granted in the system settings goes unnoticed while the app stays alive. This matters more once approximate-only counts as not granted: after repeated refusals Android may stop showing the dialog, and the system settings become the only way forward. An observer that repeats the check on `ON_RESUME` covers it. Example: `granted` starts false, the user leaves, switches on precise location and comes back. Today the value remains false; with the observer it becomes true on resume and the entry goes away.

I register the observer in a `DisposableEffect` keyed on the lifecycle owner and the context, and remove it in `onDispose`, so a replaced owner leaves nothing behind. Adding an observer to an already resumed lifecycle replays the events up to that state, which costs one extra check and writes the same value. The permission dialog also pauses and resumes the activity, so callback and observer may both run; they ask the same question, so their order is irrelevant. I take `LocalLifecycleOwner` from the Compose platform package, beside `LocalContext`. Newer lifecycle libraries carry their own, but that would probably mean another dependency.

The request itself stays as it is, with both permissions together, since Android expects coarse to accompany fine. Asking again while only coarse is held lets the system offer the upgrade. Home's entry needs new wording, though: a user who has just allowed approximate location would be puzzled to read "Allow location" again, so title and description now say precise. Other screens that receive the same value will probably treat an approximate-only user as not granted straight away, which is what they would already do after a restart.

A test should pin down the mixed answer first: fine denied and coarse granted must leave the entry on Home. Next comes a grant made outside the app followed by a resume, which must remove it, and an empty result while fine is held, which must not bring it back. The plain cases of full consent and full refusal deserve a check as well, since they must come out as before.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,9 +31,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -42,17 +46,30 @@
     // The first screen is chosen once, when App is first composed: Home if Prefs.onboarded is set,
     // else Onboard. After that, only writes to scr.value change the screen.
     val scr = remember { mutableStateOf<Scr>(if (Prefs.onboarded) Scr.Home else Scr.Onboard) }
-    // Only fine location is checked here. Within App, only the launcher callback below updates
-    // this value afterwards.
-    val granted = remember {
-        mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-    }
-    // Any granted entry counts. If the user grants coarse location but denies fine, the map holds
-    // one true, so granted becomes true.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { r ->
-        granted.value = r.values.any { it }
+    // Wi-Fi names and scans need fine location, so only fine counts as granted. Each call asks the
+    // system for the current state.
+    val fine = {
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+    // Within App, the launcher callback and the resume observer below update this value afterwards.
+    val granted = remember { mutableStateOf(fine()) }
+    // The result map is not used: coarse location alone puts a true in it, and an interrupted
+    // request leaves it empty.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        granted.value = fine()
+    }
+    // The user can also grant the permission in the system settings, so it is checked again each
+    // time the app comes back to the front.
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(owner, ctx) {
+        val onResume = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) granted.value = fine()
+        }
+        owner.lifecycle.addObserver(onResume)
+        onDispose { owner.lifecycle.removeObserver(onResume) }
     }
     // Both permissions are requested together, so the user can grant the approximate one alone.
+    // That leaves granted false, and asking again lets the system offer the precise one.
     val ask = { launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) }
     // go and home only replace scr.value. The when below then shows the matching screen.
     val go: (Scr) -> Unit = { scr.value = it }
@@ -139,9 +156,9 @@
             else "Not connected to Wi-Fi",
             color = if (live.connected) qColor(quality(live.rssi)) else C.muted,
         )
-        // Shown only while location is not granted. Tapping it starts the same request as App's
-        // ask.
-        if (!granted) Entry("Allow location", "Android shares Wi-Fi names and scans only with location access.", ask)
+        // Shown while fine location is not granted, even if the approximate one is. Tapping it
+        // starts the same request as App's ask.
+        if (!granted) Entry("Allow precise location", "Android shares Wi-Fi names and scans only with precise location access.", ask)
         offer?.let { u ->
             Entry("Update ${u.optString("version")} available", busy.value.ifBlank { "Tap to download and install" }) {
                 // The install runs in Home's composition scope, so leaving Home cancels it.
